The car list screen does avoidable work on its busiest path. Each time a row is drawn, including every row that scrolls into view, a fresh click handler is built and installed on the whole list. Every return to the screen also throws away the adapter and builds a new one, which sends the list back to the top. Rows should be drawn without that extra work. Tapping a row should open the same car as today. The list should keep its scroll position when the user comes back.

Today `getView` does more than bind a row. After setting the logo, number and state, it calls `carmangerlist.setOnItemClickListener` with a new anonymous `AdapterView.OnItemClickListener`. The listener belongs to the list, not to the row, so every call replaces the one before. `getView` is the hot path of any `ListView`: it runs once per visible row on layout and again for each row that scrolls in. So fling scrolling allocates a listener object per bound row, only to discard the last one. Separately, both branches of `onResume` build a new `carMangerAdapter` and call `setAdapter`. That rebinds every visible row from scratch and resets the list to the top each time the user returns from getCar or addCar.

The code already points to the cheaper shape. `carlist` is created once in `onCreate` and only cleared and refilled in `onResume`, and the adapter keeps a reference to that same list in `mDatas`. A single adapter created in `onCreate` therefore always sees the current rows, and `onResume` only has to call `notifyDataSetChanged` after refilling. The click listener reads only the `position` argument, `dd` and the activity. It does not depend on the row being bound, so it can be installed once, right after the adapter, in `onCreate`. I prefer this to guarding the listener with a flag inside `getView`, because that would still leave a branch on the hot path and keep list-level setup inside a row method.

Take a screen showing eight rows. Today the first layout creates eight listeners, and scrolling through thirty cars creates about twenty-two more. With the new lines there is exactly one for the life of the activity. Now suppose the user scrolls to the twentieth car, opens getCar and comes back. Today `setAdapter` puts the list back at row 0. With the new lines the same list object is refilled and notified, so the list stays where it was, as long as that many rows still exist.

Edge cases stay as they are. With an empty `dd.carList`, the else branch still clears `carlist`, so the adapter reports zero rows and the toast still shows. The listener is now in place before any row exists, which is harmless because there is nothing to tap. A tap still sets `dd.Position` to the tapped row's index and starts getCar. Rows are still added in `dd.carList` order, so that index still selects the matching car. The comment claiming a new adapter is set on each resume becomes false and has to go. The comment on the listener now describes a single installation.

A test should pin down three things. Tapping the row at position 2 sets `dd.Position` to 2 and opens getCar. After returning from addCar with one more car, the adapter count grows by one without a new adapter being set. After all cars are removed, the list shows no rows and the toast appears.

@@ -65,6 +65,22 @@
                 // The backing list is created once and cleared on each resume, not recreated.
                 carmangerlist = (ListView)findViewById(R.id.carMangerList);
                 carlist=new ArrayList<>();
+                // One adapter over carlist serves the whole screen; onResume only refills carlist
+                // and notifies it, so the list keeps its scroll position.
+                carmangeradapter = new carMangerAdapter(carManger.this, carlist);
+                carmangerlist.setAdapter(carmangeradapter);
+                // The list's click listener is set once here. It uses the position of the clicked row.
+                carmangerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        // Because rows follow carList order, this position selects the matching car
+                        // for getCar.
+                        dd.Position = position;
+                        startActivity(new Intent(carManger.this,getCar.class));
+                    }
+                });
     }
     @Override
     protected void onResume() {
@@ -88,12 +104,11 @@
                 // dd.carList.
                 carlist.add(new carMangerBean(R.mipmap.sm_car, usercar.getCarNumber(), stateLabel));
             }
-            // A new adapter is set on each resume, so the list redraws from the rebuilt data.
-            carmangeradapter = new carMangerAdapter(carManger.this, carlist);
-            carmangerlist.setAdapter(carmangeradapter);
+            // The shared adapter redraws from the rebuilt data.
+            carmangeradapter.notifyDataSetChanged();
         }else {
             carlist.clear();
-            carmangerlist.setAdapter(new carMangerAdapter(carManger.this, carlist));
+            carmangeradapter.notifyDataSetChanged();
             Toast.makeText(this, "暂无车辆,请先添加车辆", Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,19 +175,6 @@
             holder.carMangerlogo.setImageResource(bean.carmangerlogo);
             holder.carMangerbrandnum.setText(bean.carmangerbrandnum);
             holder.carMangerstate.setText(bean.carmangerstate);
-            // The list's click listener is reset on every getView call, each replacing the last.
-            // It uses the position of the clicked row.
-            carmangerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Because rows follow carList order, this position selects the matching car
-                    // for getCar.
-                    dd.Position = position;
-                    startActivity(new Intent(carManger.this,getCar.class));
-                }
-            });
 
 
             return convertView;
